The panel test clicks play/pause and shuffle only once each. It checks that a click pauses playback and turns shuffle on. It never checks that a second click resumes playback or turns shuffle back off. It also never checks what a second click logs. A toggle that only works one way, or that stops logging on the way back, would still pass.

The suite should also cover the return half of these toggles:
- Pausing should keep the current song.
- Resuming should play the same song again.
- Turning shuffle off should bring back the original queue order for the next track.

Each of these clicks should log its expected analytics event, in order.

The one test drives every panel control once. Repeat is the exception: it gets three clicks because it is a three-state cycle, and it ends back at NONE. Play/pause and shuffle get a single click each. The test asserts that `controller.state.isPlaying` becomes false and that `controller.queue.isShuffled()` becomes true. Then `songEvents()` compares the filtered "FirebaseAnalytics" log against a fixed list of seven messages.

That covers only half of each two-way control. For play/pause the comment says the pausing click is logged as plain "song_play", which means resuming probably logs the same message. Nothing confirms either half of that round trip beyond the first click. Shuffle is the same: an un-shuffle path that forgets to restore the queue, or skips the event, goes unnoticed.

I want the suite to pin down the second half of each toggle. Extending the existing test is the obvious option. But its final assertion is a hand-ordered list that documents one click per control. Inserting extra clicks in the middle would turn it into a long sequence where a failure is hard to read. Cycling shuffle off in place would also change the state the later collapse click runs under.

A separate test with the same setup keeps both readable. The setup is: create a `PlaybackFixture`, host a `PlaybackPanelFragment`, play `app.songs.get(0)` with `app.songs` as the queue, and open `PlaybackPanelTab.PLAYBACK`. The new test then compares its own short event list. Robolectric resets `ShadowLog` between tests, so `songEvents()` in the new test should see only that test's messages.

The new test clicks play/pause twice. After the first click `isPlaying` is false, and after the second it is true. `currentSong` must still be `app.songs.get(0)` after both, since pause and resume should not move through the queue.

Then it clicks shuffle twice. `isShuffled()` is true after the first click and false after the second.

Finally it clicks next once. Checking only the flag would miss a queue left in shuffled order. With shuffle off again and the current song at index 0, next has to land on `app.songs.get(1)`, exactly as in the first test where shuffle was never on. If un-shuffling failed to restore the order, next would most likely pick some other song, and `assertSame` would catch it.

The expected events for this sequence follow from the messages the first test already pins:
- two "song_play" entries, one for the pause and one for the resume
- two "song_play_shuffle" entries
- one "song_play_next"

So the list is song_play, song_play, song_play_shuffle, song_play_shuffle, song_play_next.

The resume and un-shuffle messages are the ones the current code never exercises. If either click logged a distinct event such as a pause-specific name, the filter would catch it only if it starts with "song_play", since it drops everything else. The list comparison would then fail and show the difference.

I also sharpen the first test slightly. After its play/pause click it asserts only that playback stopped. I add `assertSame(app.songs.get(0), app.model.currentSong.getValue())` right after the `assertFalse`. A pause that also skipped a track would currently pass, because the next assertion is about shuffle. By that point the song was already moved back to index 0 by the previous click, so this check states exactly what the pause must leave alone.

There are two edge cases. First, the ordering of resume relative to shuffle: I keep the toggles in separate blocks so each block starts from a known state. Second, the fixture's song list must have at least two entries. The first test already relies on `app.songs.get(1)`, so the new next-click check asks for nothing more.

The file header says "The final check" fixes the order and count of events. With two tests that phrase becomes ambiguous, so I reword it to name the first test's final check and describe what the second test adds. No production code or shared helper changes. `songEvents()` is reused as is, and only the assertions already in use in this file are called.

@@ -1,8 +1,9 @@
 /*
  * Drives every control of the expanded playback panel and checks both the controller's state and
  * the analytics events each click logs. Events are read back from Robolectric's captured log under
- * the "FirebaseAnalytics" tag. The final check fixes the exact order and count of the song_play
- * events.
+ * the "FirebaseAnalytics" tag. The first test's final check fixes the exact order and count of the
+ * song_play events; the second test clicks each two-way toggle twice to check that it switches
+ * back and logs the return click as well.
  */
 package com.telreno.player.playback;
 
@@ -65,6 +66,8 @@
         // separate pause event.
         panel.findViewById(R.id.playback_panel_play_pause).performClick();
         assertFalse(controller.state.isPlaying);
+        // Pausing must not move to another song.
+        assertSame(app.songs.get(0), app.model.currentSong.getValue());
         panel.findViewById(R.id.playback_panel_shuffle).performClick();
         assertTrue(controller.queue.isShuffled());
         panel.findViewById(R.id.playback_panel_collapse).performClick();
@@ -73,4 +76,31 @@
         assertEquals(List.of("song_play_repeat", "song_play_repeat", "song_play_repeat", "song_play_next",
                 "song_play_previous", "song_play", "song_play_shuffle"), songEvents());
     }
+
+    @Test
+    public void panelTogglesSwitchBackOnSecondClick() {
+        PlaybackFixture app = new PlaybackFixture();
+        View panel = app.host(new PlaybackPanelFragment()).requireView();
+        PlaybackController controller = app.model.playbackController;
+        app.model.play(app.songs.get(0), app.songs);
+        app.model.openPanel(PlaybackPanelTab.PLAYBACK);
+
+        // Pause and resume keep the same song; both clicks are logged as song_play.
+        panel.findViewById(R.id.playback_panel_play_pause).performClick();
+        assertFalse(controller.state.isPlaying);
+        assertSame(app.songs.get(0), app.model.currentSong.getValue());
+        panel.findViewById(R.id.playback_panel_play_pause).performClick();
+        assertTrue(controller.state.isPlaying);
+        assertSame(app.songs.get(0), app.model.currentSong.getValue());
+        // Shuffle on and off again.
+        panel.findViewById(R.id.playback_panel_shuffle).performClick();
+        assertTrue(controller.queue.isShuffled());
+        panel.findViewById(R.id.playback_panel_shuffle).performClick();
+        assertFalse(controller.queue.isShuffled());
+        // With shuffle off the original order is back, so next goes to the second song.
+        panel.findViewById(R.id.playback_panel_next).performClick();
+        assertSame(app.songs.get(1), app.model.currentSong.getValue());
+        assertEquals(List.of("song_play", "song_play", "song_play_shuffle", "song_play_shuffle",
+                "song_play_next"), songEvents());
+    }
 }
